Merging incoming contacts loses data and does not scale. When a stored contact has a last-seen time and the incoming copy has none, the merge writes the empty value over the stored one, although presence and private data survive the same merge. The merge also looks up all stored rows with a single query, so a long contact list can exceed the number of arguments older SQLite versions accept and fail as a whole. A known last-seen time should survive a merge, and contact lists of any length should merge as one atomic operation. All other merge results should stay as they are.

The merge exists because incoming contacts do not know everything the local table knows. For a contact that is already stored, `mergeContacts` takes `online` from the stored row and keeps the stored `privateData` when it is not empty, and then it works out `lastSeenTime`. The result goes through `saveContacts`, which replaces rows, so whatever the merged copy lacks is gone from the table afterwards.

The last-seen rule is where this goes wrong. The nested `when` first checks that the stored time is present and then asks whether `item.lastSeenTime?.before(mergeItem.lastSeenTime)` is true. With no incoming time, the safe call gives null, null is not equal to true, and the else branch picks `item.lastSeenTime`, which is null. The trailing `lastSeenTime ?: item.lastSeenTime` looks like a fallback, but it falls back to the same null, so it can never rescue the stored value.

Concretely, with a stored time of 20 and an incoming null, the present code saves null, and the new code saves 20. With an incoming 10 and a stored 20 both give 20, and with an incoming 30 and a stored 20 both give 30. If nothing is stored for the time, the incoming value is used in both, whether it is set or null. Only the one case changes.

The comment inside that branch describes the null result openly, so I have to ask whether it is wanted. I do not think so. The same merge takes `online` from the stored row regardless of the incoming value, so the stored side is treated as the authority on presence, and a last-seen time belongs to presence. An absent time most likely means that the sender has nothing to say, not that the contact was never seen. If some caller does rely on a null to clear the time, this merge is a poor tool for it, but that is worth a quick check.

The second weakness is the lookup. All ids go to `getContactsByIds` in one call, and Room turns a list parameter into one bind argument per element. SQLite before 3.32 allows 999 of those in a statement by default, and Android devices that run on the system SQLite had such versions for a long time. A list of 1200 contacts therefore asks for 1200 arguments, and on those devices the query throws before anything is saved.

I solve this by reading in batches. The ids are made distinct, split into chunks of at most 500, and the partial results are joined. For 1200 different ids that means three queries with 500, 500 and 200 arguments. I pick 500 because it is comfortably below 999 and still keeps the number of queries small. Removing duplicate ids only saves arguments, since every incoming item is still mapped on its own and in its own order.

The alternative would be to split the incoming contacts themselves and run the whole merge per chunk. I reject that because the chunks would either need an outer transaction anyway or become visible one after another to observers of the table. Batching only the reads keeps one transaction around all of them and the final save, so the merge still either happens completely or not at all. The save needs no splitting, because Room's insert for a list binds one row at a time.

Once lists may be long, the way a stored row is found matters too. Today each item walks `mergeItems` with `firstOrNull`, which for a few thousand contacts on both sides adds up to millions of string comparisons while the transaction is open. Indexing the stored rows by `chatUserId` makes that a single map lookup per item. If two stored rows shared an id, the map would keep the last instead of the first, but the replacing insert already assumes one row per contact, and `chatUserId` is probably the key, so I accept that.

I want the time rule as a small private function, `latestOf`, with four plain branches instead of a condition nested in the argument of `copy`. Each combination of present and missing values then reads as one line. Equal times return the incoming one, which is what the present code does as well, because `before` is strict. `Date` is already used in this DAO, so no new import is needed.

I keep every signature as it is. `AppDatabase` exposes this DAO and an implementing class exists for it, so a new abstract query would force a change there. Neither the batching nor the time rule needs one: the batching calls the existing `getContactsByIds`, and the helper and the batch size live outside the interface. The query text does not change either.

An empty list still works. Chunking no ids produces no query at all, the map is empty, and `saveContacts` receives an empty list as before. A contact without a stored row still ends up as `item.copy(online = false)` and keeps its own time and private data. `deleteContactsByIds` has the same one-argument-per-id shape, but it is not part of merging, so I leave it alone, and the documentation on `getContactsByIds` tells direct callers about the bound.

Tests should use an in-memory database. The most important one stores a contact with a last-seen time, merges a copy without one and expects the stored time. Next to it belong the earlier, later and nothing-stored cases, plus a check that stored `online` and non-empty `privateData` still win. For size, merging 1200 contacts, with stored rows in the first and last batch, should show that every stored value is carried over. On a recent SQLite the old query may pass with that many arguments, so the size test is only a real guard when it runs on an older one.

@@ -2,8 +2,8 @@
  * Room data access for the TinodeContact table, with rows matched by chatUserId in most queries.
  * Inserts replace rows on conflict; reads are one-shot suspend queries or Flows that re-emit when
  * the table changes; updates set presence and id columns. mergeContacts runs as one transaction
- * that reads the stored rows for incoming contacts, carries their presence, private data and
- * last-seen time into the incoming copies, then saves them.
+ * that reads the stored rows for incoming contacts in batches, carries their presence, private
+ * data and the later last-seen time into the incoming copies, then saves them.
  */
 package io.melsator.sdk.repository.tinodecontacts
 
@@ -20,6 +20,12 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Room expands a list parameter to one bind argument per element, and SQLite before 3.32 accepts
+ * at most 999 bind arguments in a statement by default. Longer id lists are read in batches.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
 @Dao
 internal interface TinodeContactDao {
   @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -32,6 +38,10 @@
   @Query("SELECT * FROM TinodeContact WHERE chatName LIKE '%' || :query || '%'")
   fun getContactsByName(query: String): Flow<List<TinodeContact>>
 
+  /**
+   * Every id takes one bind argument, so callers should pass at most [MAX_IDS_PER_QUERY] ids.
+   * Ids without a stored row are left out of the result.
+   */
   @Query("SELECT * FROM TinodeContact WHERE chatUserId in (:ids)")
   suspend fun getContactsByIds(ids: List<String>): List<TinodeContactMerge>
 
@@ -65,14 +75,25 @@
   @Query("DELETE FROM TinodeContact WHERE chatUserId in (:ids)")
   suspend fun deleteContactsByIds(ids: List<String>)
 
+  /**
+   * Saves incoming contacts without losing what only the stored rows know. For a contact that is
+   * already stored:
+   * - online always comes from the stored row;
+   * - privateData comes from the stored row unless it is null or empty there;
+   * - lastSeenTime is the later of both times, and a missing time never replaces a known one.
+   *
+   * A contact that is not stored yet is saved as offline. The stored rows are read in batches of
+   * [MAX_IDS_PER_QUERY] inside the same transaction, so items can have any length.
+   */
   @Transaction
   suspend fun mergeContacts(items: List<TinodeContact>) {
-    val ids = items.map { it.chatUserId }
-    val mergeItems = getContactsByIds(ids)
+    val storedContacts = items.map { it.chatUserId }
+      .distinct()
+      .chunked(MAX_IDS_PER_QUERY)
+      .flatMap { ids -> getContactsByIds(ids) }
+      .associateBy { it.chatUserId }
     val result = items.map { item ->
-      val mergeItem = mergeItems.firstOrNull {
-        it.chatUserId == item.chatUserId
-      }
+      val mergeItem = storedContacts[item.chatUserId]
       mergeItem?.let {
         item.copy(
           online = mergeItem.online,
@@ -81,23 +102,7 @@
           } else {
             item.privateData
           },
-          lastSeenTime = when  {
-            null != mergeItem.lastSeenTime -> {
-              val lastSeenTime = when {
-                // The later time is kept: incoming 10 and stored 20 give 20, incoming 30 and
-                // stored 20 give 30, while an incoming null stays null even when a stored time
-                // exists.
-                item.lastSeenTime?.before(mergeItem.lastSeenTime) == true -> {
-                  mergeItem.lastSeenTime
-                }
-                else -> {
-                  item.lastSeenTime
-                }
-              }
-              lastSeenTime ?: item.lastSeenTime
-            }
-            else -> item.lastSeenTime
-          }
+          lastSeenTime = latestOf(incoming = item.lastSeenTime, stored = mergeItem.lastSeenTime)
         )
       } ?: item.copy(online = false)
     }
@@ -105,3 +110,14 @@
     saveContacts(result)
   }
 }
+
+/**
+ * The later time is kept: incoming 10 and stored 20 give 20, incoming 30 and stored 20 give 30.
+ * When only one side has a time, that time is kept; null is returned only when both are null.
+ */
+private fun latestOf(incoming: Date?, stored: Date?): Date? = when {
+  incoming == null -> stored
+  stored == null -> incoming
+  incoming.before(stored) -> stored
+  else -> incoming
+}
